The resume test for the theme grid only ever stores one kind of tile at a time. Every row stores either an LED tile, a gradient tile, or neither, and the other slot is always 0. A real user who has picked an LED theme and later a gradient theme has both values stored together, so the test never exercises that state. If onResume consulted the wrong stored value, or let the leftover one win, nothing would catch it. The resume test should cover rows where a tile from another group stays stored, and a gradient theme with no stored gradient tile.

Today cases() builds four families of rows plus one closing row. Each row is theme id, stored ledKeyboardThm, stored gradientKeyboardTheme and the expected set_N mark. The plain themes from the plain table and the ids 51 to 60 store 0 for both the LED and the gradient tile. The LED loop over 81 to 95 stores the LED tile and a gradient of 0. The gradient loop over 201 to 208 stores the gradient tile and an LED of 0. The closing row, theme 9 with nothing stored, expects no mark.

So in every row at most one of the two stored values is non-zero. That is the weakness. A branch for plain themes that wrongly reads ledKeyboardThm sees 0 in every row and behaves as if it read nothing. The same holds for an LED branch that looks at the gradient preference, or a gradient branch that falls through to the LED one when both are set. The stored preferences are persistent, so a user who has tried an LED tile and then a gradient tile really does carry both values. The test should describe that state.

The change adds rows inside cases() and leaves the loop that drives them alone. That loop already writes both preferences for every row with putInt, then pauses and resumes the screen and compares the full list of visible marks. A row with both values set is therefore checked with no new machinery. Each extra row in the four families sits directly after the clean row for the same theme, so the pair differs only in the leftover value. A failure then points straight at that value.

For the plain table I store LED 84 and gradient 205 beside each theme. Theme 13 with nothing stored expects set_8 today. Its new twin, {13, 84, 205, 8}, must still show only set_8, not set_84 and not set_105. For ids 51 to 60 the leftover values walk through the ranges: LED 81 + (id - 51) and gradient 201 + (id - 51) % 8. Id 55 gives {55, 85, 205, 55}, and id 60 gives {60, 90, 202, 60}. The modulo keeps the gradient inside 201 to 208, which are the gradient ids the existing loop uses.

In the LED loop each tile gets a twin with gradient 201 + (led - 81) % 8. Tile 84 becomes {9, 84, 204, 84}, so set_84 must stay the only mark and set_104 must stay hidden. In the gradient loop each tile gets a twin with LED 81 + (gradient - 201), which stays within 81 to 88. Gradient 205 with theme 102 becomes {102, 85, 205, 105}: set_105 and not set_85. Every mark these rows could wrongly show, 81 to 95 and 101 to 108, is already in TILES. So shown() would see a leaked mark, and TILES does not need to grow.

The closing rows get the matching negative cases. Theme 99 is an LED theme in the existing loop, and {99, 0, 203, 0} says that a stored gradient tile does not stand in for a missing LED tile. The gradient side has no such row at all today. I add {101, 0, 0, 0} and {102, 86, 0, 0}: a gradient theme with no stored gradient tile marks nothing, even when an LED tile is stored. This mirrors the rule already stated for theme 9. The existing gradient rows show that the mark follows the stored gradient id and not the theme id, since 101 stored with 202 marks set_102. Falling back to set_101 or to the LED tile would therefore be a bug, not a design choice.

I considered a separate test method that sets only the cross states. That would repeat the setup and the loop for no gain, because the rows already feed one generic check. I also considered raising the leftover values in the existing rows instead of adding twins. That would drop the clean cases, and the task is to add coverage, not to trade it.

No expected mark in the existing rows changes, and the order of the existing rows within each family stays the same. The new rows only add checks between them. The header comment describes what cases() builds. I extend it with one sentence so it also says that many rows store a tile from a group the theme does not belong to, and that such a tile must not move the mark. The comment beside the 51 to 60 rows and the one beside the closing rows are reworded, and new comments beside the plain, LED and gradient twins say the same locally.

@@ -1,9 +1,10 @@
 /*
  * Tests the theme grid. Tiles must open the preview, customize and gradient screens with the ids
  * those screens receive, and onResume must show exactly one set_N mark for the stored theme.
- * cases() builds rows of theme id, stored LED tile, stored gradient tile and expected mark. The
- * resume test writes each row into ColorPrefs, pauses and resumes one screen, and collects every
- * visible mark over TILES.
+ * cases() builds rows of theme id, stored LED tile, stored gradient tile and expected mark. Many
+ * rows also store a tile of a group the theme does not belong to, which must not move the mark.
+ * The resume test writes each row into ColorPrefs, pauses and resumes one screen, and collects
+ * every visible mark over TILES.
  */
 package com.synevel.galaxykeyboardthemes.activity;
 
@@ -63,23 +64,37 @@
         int[][] plain = {{3, 1}, {7, 2}, {8, 3}, {10, 5}, {11, 6}, {12, 7}, {13, 8}, {14, 9}, {15, 10}};
         for (int[] p : plain) {
             cases.add(new int[]{p[0], 0, 0, p[1]});
+            // An LED and a gradient tile left stored from an earlier choice do not move the mark
+            // of a plain theme.
+            cases.add(new int[]{p[0], 84, 205, p[1]});
         }
-        // Ids 51 to 60 mark the tile with the same number.
+        // Ids 51 to 60 mark the tile with the same number, with or without leftover LED and
+        // gradient tiles.
         for (int id = 51; id <= 60; id++) {
             cases.add(new int[]{id, 0, 0, id});
+            cases.add(new int[]{id, 81 + (id - 51), 201 + (id - 51) % 8, id});
         }
         for (int led = 81; led <= 95; led++) {
             // The theme id alternates between 9 and 99 by parity, and the mark follows the stored
             // LED tile. For example, 84 with theme 9 marks set_84.
             cases.add(new int[]{led % 2 == 0 ? 9 : 99, led, 0, led});
+            // A gradient tile left stored beside it does not take the mark from the LED tile.
+            cases.add(new int[]{led % 2 == 0 ? 9 : 99, led, 201 + (led - 81) % 8, led});
         }
         for (int gradient = 201; gradient <= 208; gradient++) {
             // The theme is 101 or 102 and the mark is the stored gradient id minus 100. For
             // example, 205 stored with theme 102 marks set_105.
             cases.add(new int[]{gradient % 2 == 0 ? 101 : 102, 0, gradient, gradient - 100});
+            // An LED tile left stored beside it does not take the mark from the gradient tile.
+            cases.add(new int[]{gradient % 2 == 0 ? 101 : 102, 81 + (gradient - 201), gradient, gradient - 100});
         }
-        // an LED theme without a stored LED tile marks nothing
+        // an LED theme without a stored LED tile marks nothing, even with a gradient tile stored
         cases.add(new int[]{9, 0, 0, 0});
+        cases.add(new int[]{99, 0, 203, 0});
+        // a gradient theme without a stored gradient tile marks nothing, even with an LED tile
+        // stored
+        cases.add(new int[]{101, 0, 0, 0});
+        cases.add(new int[]{102, 86, 0, 0});
         return cases;
     }
 
